The slideshow lets callers register an item click listener, but that listener is never called. Tapping a building page only ever posts a message to the Handler passed with the list. A screen that just wants to react to a tapped building has to build a Handler and unpack the message payload. If it passes no Handler, any tap crashes. Page taps should also reach the registered listener, with the tapped view and the item's index in the shown list. The Handler should become optional, while screens that use it today keep getting the same messages.

Today every tap on the slideshow goes through m_ClickHandler. In the pager adapter's instantiateItem, the call icon gets a listener that obtains a message from m_ClickHandler, sets what to OPERATION_CLICK and sends a SlideClickInfo carrying holder.posiston. The page view gets the same kind of listener with OPERATION_DETAIL. setOnItemClickListener stores an OnItemClickListener in onItemClickListener, but nothing ever reads that field. The public listener API looks usable and does nothing, which is the gap I want to close.

A second consequence is that the Handler is effectively mandatory. Each listener calls m_ClickHandler.obtainMessage() without checking it. A caller that passes null to setImageTitleBeanList and relies on the listener instead gets a NullPointerException on the first tap. The one existing screen passes its own m_ClickHandler and casts msg.obj to SlideClickInfo, so the message path has to stay exactly as it is for that caller.

I want a single private method that both listener pairs call, taking the operation code, the tapped view and the position. When m_ClickHandler is set, it builds and sends the same message as today: the same what value and a SlideClickInfo with the same slideshow and position. For OPERATION_DETAIL, when a listener is registered, it also calls onItemClick with the page view and the position. The call icon keeps going only to the Handler. The interface comment speaks of one clicked view and position, and a call-icon tap is a different action that a single callback could not tell apart from opening the item.

I could instead add listener calls inline in each anonymous class. Then four listener bodies would each repeat the Handler code plus a new branch, and the null check would have to be copied four times. A shared method keeps the message construction in one place. That matters because the bodies in setViewList and in instantiateItem already differ slightly and could drift further.

The listeners set in setViewList carry the page index i rather than the item position, and instantiateItem replaces them before the page is attached. I keep that as it is and route them through the same method with index. Their behaviour does not change, and they no longer dereference m_ClickHandler unguarded, so the claim that the Handler is optional holds everywhere in the class. The comment about those listeners stays true.

Take three buildings, so the pager has pages 0 to 4 and page 4 is the copy of item 0, with posiston 0. Today a tap on page 4 sends OPERATION_DETAIL with position 0 to the Handler, and a registered listener gets nothing. Afterwards the Handler receives the identical message, and onItemClick is called with page 4's view and position 0. Take the same list set up with a null Handler and a listener. Today a tap on page 2 throws a NullPointerException at obtainMessage. Afterwards no message is sent, and onItemClick receives page 2's view and position 1. A call-icon tap in that setup does nothing instead of crashing.

Ordering matters a little. The Handler message is sent before the listener runs. sendMessage only queues the message, so the listener actually executes first on the UI thread, and the Handler's handleMessage runs afterwards. A screen that registers both will see the listener before its message handling. That seems acceptable because today nobody registers a listener. I also update the doc comment on setImageTitleBeanList to say the Handler may be null when taps are taken through the listener, so the optional Handler is documented where it is passed.

A test should pin down four things. A page tap with both a Handler and a listener delivers OPERATION_DETAIL with the item position to the Handler and the same position to the listener. A tap on a copy page reports the real item index, 0 for the last page and count - 1 for page 0. A call-icon tap never reaches the listener. With a null Handler, neither kind of tap throws.

@@ -167,7 +167,8 @@
 
 	/**
 	 * Must be called before commit. The list reference is kept as given, and a single item turns
-	 * off swiping since there is nothing to wrap to.
+	 * off swiping since there is nothing to wrap to. The handler may be null when page taps are
+	 * taken through setOnItemClickListener instead.
 	 */
 	public void setImageTitleBeanList(List<BuildingInfo> list,Handler handler){
 	    m_ClickHandler = handler;
@@ -233,6 +234,22 @@
 
 	public void setOnItemClickListener( OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sends a tap to the click handler when one is set and, for taps on the page itself, to the
+	 * item click listener as well; the call icon only reaches the handler.
+	 */
+	private void dispatchClick(int what, View v, int position) {
+		if (m_ClickHandler != null) {
+			Message msg = m_ClickHandler.obtainMessage();
+			msg.what = what;
+			msg.obj = new SlideClickInfo(ImageSlideshow.this, position);
+			m_ClickHandler.sendMessage(msg);
+		}
+		if (what == OPERATION_DETAIL && onItemClickListener != null) {
+			onItemClickListener.onItemClick(v, position);
+		}
 	}
 
 	DataSource m_DataSource;
@@ -323,20 +340,13 @@
             holder.imgCall.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message msg = m_ClickHandler.obtainMessage();
-                    msg.what = OPERATION_CLICK;
-                    msg.obj = new SlideClickInfo(ImageSlideshow.this, index);
-                    m_ClickHandler.sendMessage(msg);
-
+                    dispatchClick(OPERATION_CLICK, v, index);
                 }
             });
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message msg = m_ClickHandler.obtainMessage();
-                    msg.what = OPERATION_DETAIL;
-                    msg.obj = new SlideClickInfo(ImageSlideshow.this,index);
-                    m_ClickHandler.sendMessage(msg);
+                    dispatchClick(OPERATION_DETAIL, v, index);
                 }
             });
             viewList.add(view);
@@ -399,21 +409,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    Message msg = m_ClickHandler.obtainMessage();
-                    msg.what = OPERATION_CLICK;
                     // Reports the item the page shows, copy pages included.
-                    msg.obj = new SlideClickInfo(ImageSlideshow.this, holder.posiston);
-                    m_ClickHandler.sendMessage(msg);
+                    dispatchClick(OPERATION_CLICK, v, holder.posiston);
                 }
             });
             vobj.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Message msg = m_ClickHandler.obtainMessage();
-                    msg.what = OPERATION_DETAIL;
-                    msg.obj = new SlideClickInfo(ImageSlideshow.this, holder.posiston);
-                    m_ClickHandler.sendMessage(msg);
+                    dispatchClick(OPERATION_DETAIL, v, holder.posiston);
                 }
             });
 			container.addView(vobj);
